The three news topics and their preference keys are spelled out twice: once in the receive chain that picks a preference, and again in the subscription list. Adding or renaming a news topic means touching both places, and they can drift apart. Keep them in one place without changing behaviour.

Today `onMessageReceived` has three `else if` branches that each pair one news topic constant with its preference key: breaking with "pref_allow_breaking", headline with "pref_allow_headlines", and announcements with "pref_allow_announcements". `onSubscribe` then lists the same three constants again in three `subscribeToTopic` calls. The pairing of topic to preference lives only in the branch bodies, and the set of news topics is repeated. A new news topic added to one place but not the other would either be subscribed and never posted, or matched and never subscribed.

I want a single static table of news topics and their preference keys, used by both methods. A `Map` would read nicely, but keeping subscription order needs a `LinkedHashMap` and a new import. A small `String[][]` needs nothing new, keeps the order explicit, and matches how the file uses plain constants. The test and keep-alive topics stay as explicit branches after the table lookup. They are not preference-driven, and keep-alive is subscribed only on Android 6.0 and later, so folding them into the table would hide those differences.

The table is ordered headline, breaking, announcements, so `onSubscribe` keeps its current subscription order. Matching order changes from breaking-first to headline-first. The existing comment already notes that no topic name is a suffix of another, so the order cannot change which branch wins, and I keep that comment. Take a sender of "/topics/breaking_news_push". Today it reaches the first branch and asks for "pref_allow_breaking". With the table, the loop skips headline, matches breaking, and asks for the same key. A sender of "keep_alive" matches no table row, so `prefKey` stays null and the keep-alive branch sets `shouldNotify` to true, as before. "unknown_topic" and "test_news_push" both still end with `shouldNotify` false.

Tests should keep showing that each news topic honours its own preference, that test pushes are dropped, that unknown topics are ignored, and that keep-alive always starts the service.

@@ -31,6 +31,13 @@
     public static final String TOPIC_TEST_NEWS_PUSH = "test_news_push";
     public static final String TOPIC_KEEP_ALIVE = "keep_alive";
 
+    // News topics paired with the preference that allows posting them, in subscription order.
+    private static final String[][] NEWS_TOPIC_PREFS = {
+            {TOPIC_HEADLINE_NEWS_PUSH, "pref_allow_headlines"},
+            {TOPIC_BREAKING_NEWS_PUSH, "pref_allow_breaking"},
+            {TOPIC_ANNOUNCEMENTS_PUSH, "pref_allow_announcements"},
+    };
+
     @Override
     public void onMessageReceived(Context context, RemoteMessage message) {
         String from = message.getFrom();
@@ -46,12 +53,16 @@
             // Matched by suffix, so a topic sender such as /topics/breaking_news_push matches.
             // None of the topic names is a suffix of another, so the order of the checks does not
             // change the result.
-            if (from.endsWith(TOPIC_BREAKING_NEWS_PUSH)) {
-                shouldNotify = notifier.isPrefEnabled("pref_allow_breaking");
-            } else if (from.endsWith(TOPIC_HEADLINE_NEWS_PUSH)) {
-                shouldNotify = notifier.isPrefEnabled("pref_allow_headlines");
-            } else if (from.endsWith(TOPIC_ANNOUNCEMENTS_PUSH)) {
-                shouldNotify = notifier.isPrefEnabled("pref_allow_announcements");
+            String prefKey = null;
+            for (String[] topicPref : NEWS_TOPIC_PREFS) {
+                if (from.endsWith(topicPref[0])) {
+                    prefKey = topicPref[1];
+                    break;
+                }
+            }
+
+            if (prefKey != null) {
+                shouldNotify = notifier.isPrefEnabled(prefKey);
             } else if (from.endsWith(TOPIC_TEST_NEWS_PUSH)) {
                 // test pushes are not posted
                 shouldNotify = false;
@@ -79,9 +90,9 @@
         // Subscription goes through the base class's companion object.
         TopicSubscriber subscriber = PushMessagingService.Companion;
 
-        subscriber.subscribeToTopic(messaging, TOPIC_HEADLINE_NEWS_PUSH);
-        subscriber.subscribeToTopic(messaging, TOPIC_BREAKING_NEWS_PUSH);
-        subscriber.subscribeToTopic(messaging, TOPIC_ANNOUNCEMENTS_PUSH);
+        for (String[] topicPref : NEWS_TOPIC_PREFS) {
+            subscriber.subscribeToTopic(messaging, topicPref[0]);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             subscriber.subscribeToTopic(messaging, TOPIC_KEEP_ALIVE);
